The mix paint shader goes wrong when one of its textures is missing. With a mask in place but no effect texture, the painted areas fade to black, as if black were the effect. An id that was never set is also passed to GLES as -1, which makes GLES create a stray texture object under that name.

When the effect or the mask has no usable texture id (0 or below), the original picture should come out with its colors unchanged, and no stray texture should appear. A missing original may stay black. Results with three valid textures must not change.

The ids in ParamsCollection stay -1 until somebody sets them, and onPrepareShaderAttrOrUniform passes each one straight to glBindTexture without looking at it. The comment on the class says that MixPaintProgram assigns all three before drawing, but assigning an id does not mean that the id names a real texture. The program probably copies whatever its own caller holds, and before an effect has been rendered that could well be -1 or 0.

GLES does not reject such an id. In GLES 2.0, binding a name that was never generated creates a texture object under it, so -1 leaves an empty object in the context that nobody is likely to delete. Sampling a texture without an image gives black with alpha 1, and the same holds for texture 0 when nothing was uploaded to it. The draw therefore succeeds, and the blend mixes in black as if it were the effect.

Take the values from the shader comment, with mask red 0.25 and original 0.8, but leave the effect unset. The present lines compute 0.8 * 0.75 + 0.0 * 0.25 = 0.6, so the pixel gets darker, and where the mask is 1 the result is 0, which is plain black. With the new lines the weight becomes 0.25 * 0 = 0, and the result is 0.8 in both places. When the effect is present at 0.4, the weight is 0.25 * 1 and the result is still 0.7.

I want that decision to be explicit, so I add a float uniform, effectStrength, which scales the mask value. It is 1 when both the effect and the mask have a usable id, and 0 otherwise. I could instead bind texture 0 as the mask whenever the effect is missing, because its red channel would then read as 0 and the shader would need no new uniform. That would make the correct picture depend on how an empty texture samples, and a reader of the blend would have no hint of it. Binding the original on unit 1 as a stand-in effect would also work, but it blurs the rule that each sampler has its own image.

A missing mask already yields the original today, but only because an empty texture happens to read as 0. The uniform now covers that case on purpose. A missing original is different, because there is no correct picture to fall back to. Showing the effect alone would ignore the mask, so I leave that part of the blend black as it is now and say so in the ParamsCollection comment.

All three units need the same replacement of a missing id, so the bind sequence goes into one private function that takes the unit, the id and the sampler location. It binds 0 when the id is missing, which unbinds the unit and creates nothing. The GL_TEXTURE constants are consecutive, so GL_TEXTURE0 + unit selects the same units 0, 1 and 2 as before, and unit 2 is still the last active one. The order of original, effect and mask stays, and each sampler keeps its number.

I treat every id of 0 or below as missing, since glGenTextures never returns 0 and drivers hand out small positive names in practice. This check cannot recognise a positive id whose texture has already been deleted. I do not use glIsTexture for that, because it adds a driver query to each draw and returns false for a name that was generated but not yet bound. The uniform has to be set on every prepare, not only when a texture is missing, because uniforms keep their value between draws and an old 0 would hide a later effect. MixPaintProgram constructs the shader without arguments, and that call is unaffected.

A test on a GL context should draw solid colors and read a pixel back. It should pin down 0.7 for the full set, 0.8 with the effect at -1 and at 0, and 0.8 with the mask missing, allowing for 8-bit rounding. It should also draw once without the effect and then once with it on the same shader, to prove that the strength returns to 1. Finally, glIsTexture(-1) should be false after a draw with unset ids.

@@ -13,7 +13,9 @@
     BaseShader() {
 
     /**
-     * Each id stays -1 until it is set; MixPaintProgram assigns all three before drawing.
+     * Each id stays -1 until it is set; MixPaintProgram assigns all three before drawing. An id of
+     * 0 or below counts as missing: without the effect or the mask only the original is drawn, and
+     * a missing original is sampled as black.
      */
     class ParamsCollection {
         var originalTextureId = -1
@@ -24,35 +26,47 @@
     private var shaderLocationOriTexture = 0
     private var shaderLocationEffectiveTexture = 0
     private var shaderLocationMaskTexture = 0
+    private var shaderLocationEffectStrength = 0
 
     override fun onGetShaderLocation(programId: Int) {
         shaderLocationOriTexture = GLES20.glGetUniformLocation(programId, "originalTexture")
         shaderLocationEffectiveTexture = GLES20.glGetUniformLocation(programId, "effectiveTexture")
         shaderLocationMaskTexture = GLES20.glGetUniformLocation(programId, "alphaChannel")
+        shaderLocationEffectStrength = GLES20.glGetUniformLocation(programId, "effectStrength")
     }
 
     /**
      * Sampler values must match the units: original on 0, effective on 1, mask on 2. Swapping a
-     * pair would sample the wrong image.
+     * pair would sample the wrong image. The effect strength is 1 only when both the effect and
+     * the mask have a texture; it is set on every call because uniforms keep their last value.
      */
     override fun onPrepareShaderAttrOrUniform() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0) //绑定纹理
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, params.originalTextureId)
-        GLES20.glUniform1i(shaderLocationOriTexture, 0)
+        bindMixTexture(0, params.originalTextureId, shaderLocationOriTexture)
+        bindMixTexture(1, params.effectiveTextureId, shaderLocationEffectiveTexture)
+        bindMixTexture(2, params.alphaChannelTextureId, shaderLocationMaskTexture)
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1) //绑定纹理
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, params.effectiveTextureId)
-        GLES20.glUniform1i(shaderLocationEffectiveTexture, 1)
+        val canMixEffect = isMixTextureSet(params.effectiveTextureId) &&
+                isMixTextureSet(params.alphaChannelTextureId)
+        GLES20.glUniform1f(shaderLocationEffectStrength, if (canMixEffect) 1f else 0f)
+    }
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2) //绑定纹理
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, params.alphaChannelTextureId)
-        GLES20.glUniform1i(shaderLocationMaskTexture, 2)
+    /**
+     * Binds 0 in place of a missing id, because binding -1 would create a texture object.
+     */
+    private fun bindMixTexture(unit: Int, textureId: Int, samplerLocation: Int) {
+        val bindableId = if (isMixTextureSet(textureId)) textureId else 0
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit) //绑定纹理
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bindableId)
+        GLES20.glUniform1i(samplerLocation, unit)
     }
+
+    private fun isMixTextureSet(textureId: Int): Boolean = textureId > 0
 
     /**
      * A linear blend: with mask red 0.25, original 0.8 and effect 0.4, a channel becomes 0.8 *
      * 0.75 + 0.4 * 0.25 = 0.7. Mask 0 keeps the original, 1 gives the effect, and alpha is always
-     * forced to 1.0.
+     * forced to 1.0. effectStrength scales the mask: 1 uses it as it is, and 0 keeps the original
+     * in every fragment.
      */
     override fun onCreateShaderString(): String {
         return """
@@ -63,13 +77,14 @@
             uniform sampler2D originalTexture;//原图
             uniform sampler2D effectiveTexture;//效果图
             uniform sampler2D alphaChannel;//透明通道
+            uniform float effectStrength;//缺少效果图或透明通道时为0
             
             void main()
             {
                 vec3 src = texture2D(originalTexture, v_textureCoordinates).rgb;
                 vec3 effective = texture2D(effectiveTexture, v_textureCoordinates).rgb;
                 
-                float alpha = texture2D(alphaChannel, v_textureCoordinates).r;
+                float alpha = texture2D(alphaChannel, v_textureCoordinates).r * effectStrength;
                 
                 vec3 result = src * (1.0 - alpha) + effective * alpha;
 
